When creating an interaction use fails inside a project transaction, the error handling is inconsistent. For semantic, transaction and model-type errors, the error dialog opens while the failed transaction is still open, and the rollback only runs after the user closes it. If showing the dialog fails, the rollback never runs and the project is left inside an open transaction. Separately, when the rollback itself fails in the generic path, the original error is lost. Every failure should be rolled back before it is reported, and neither error should hide the other.

Today `execute` opens a project transaction when `useTransaction` is set and then does the model work. That work adds the presentation to the store, creates the interaction use in the first interaction, attaches the presentation, marks covered lifelines and colours the body. Failures end up in one of four catch clauses. Three of them, for `UMLSemanticsException`, `BadTransactionException` and `IllegalModelTypeException`, first call `MessageDialogs.showError` or `MessageDialogs.showException` and only afterwards `project.abortTransaction()`. The generic `Exception` clause does it the other way round: it aborts first and then rethrows, so the outer catch shows the dialog.

That inconsistency is the bug. In the three specific clauses the dialog is shown while the transaction is still open. The store still holds the half-added presentation and, depending on where the failure happened, the new interaction use. Anything that runs while a modal dialog pumps events, such as repaints or listeners, works against that half-built state.

Worse, the abort depends on the dialog call returning normally. If `showError` or `showException` throws, the next statement never runs. Control passes to the outer `catch(Exception e)`, which shows that exception, and the transaction is never aborted. Later commands that call `beginTransaction` on the same project then probably fail, because one is already open.

The generic clause has a different weakness. If `abortTransaction` throws there, its exception replaces the original one. The outer catch then reports only the abort failure, and the real cause, for example the `get(0)` failure on a collaboration without interactions, is never shown.

Take a `UMLSemanticsException` raised by `createInteractionUse` with a message key. Under the present lines the user sees the error dialog while the transaction is open, and the transaction is aborted after they dismiss it. If showing the dialog throws a runtime exception, the outer catch reports that exception and the transaction stays open. Under the new lines the transaction is aborted first and the dialog comes afterwards. A failing dialog then no longer affects the rollback.

Now take an interaction diagram whose collaboration has no interactions, so `get(0)` throws. Under the present lines the generic clause aborts, rethrows, and the outer catch shows the index error. If the abort throws a `BadTransactionException`, only that exception reaches the dialog. Under the new lines a failing abort is reported on its own and the index error is still rethrown and shown, so the user sees both.

I want one small private helper that performs the rollback for every clause. It does nothing when `useTransaction` is off, which matches the current `if(useTransaction)` guards. Otherwise it calls `project.abortTransaction()` and reports any failure of that call through `MessageDialogs.showException` instead of letting it escape. Each catch clause then calls the helper first and reports its own error second. The generic clause calls the helper and still rethrows, so the outer catch keeps showing the original exception exactly as before.

I considered simply swapping the two statements in each of the three clauses. That fixes the ordering but repeats the `useTransaction` guard four times and keeps the generic clause's habit of letting an abort failure swallow the real error. A single helper fixes both problems the same way in every path.

I also thought about wrapping the dialog in a `finally` that aborts. That would still run the dialog while the transaction is open, which is the very thing to avoid. I chose a name for the helper that does not collide with `abortTransaction` on the store or anything the parent command class probably defines.

Catching `Exception` inside the helper is legal whether or not `abortTransaction` declares a checked exception, since runtime exceptions fall under it too. The rethrow in the generic clause still compiles: `e` stays effectively final and the outer catch takes any `Exception`.

Some behaviour stays the same. The null and termination checks run before any transaction exists. The success path still ends the transaction and then refreshes the notifier, and the messages shown for each exception type do not change. With `useTransaction` off, nothing is aborted, as today.

One difference is visible to users: when both the work and the abort fail in the generic path, two dialogs now appear instead of one. The header comment claims that each failure aborts the transaction and reports through a dialog. I will sharpen it to say that the abort comes first and that a failing abort is reported separately. I will also add a short comment where the transaction opens, stating that rule.

A test should stub the store so that `abortTransaction` records when it is called. It should then check, for each of the three exception types, that the abort happens before the dialog call. It should also make the dialog throw and check that the abort still happened. Finally, it should make both the work and the abort fail and check that both exceptions are reported.

@@ -3,7 +3,8 @@
  * diagram, and marks the selected lifelines as covered. The caller sets the presentation first.
  * Execute then registers it, creates the model element in the diagram's first interaction, links
  * the two and refreshes listeners. When the inherited useTransaction flag is on, the model work
- * runs in one project transaction, and each failure aborts it and reports through a dialog.
+ * runs in one project transaction; each failure aborts it first and only then reports through a
+ * dialog, and a failing abort is reported on its own without hiding the original error.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -68,6 +69,8 @@
                 return;
             }
 
+            // Every failure below is rolled back before it is reported, so no dialog runs while
+            // the half-built interaction use is still inside the open transaction.
             try{
                 if(useTransaction) project.beginTransaction();
                 // The entity store is set globally before the model helpers run, and the
@@ -107,16 +110,16 @@
                 if(useTransaction) project.endTransaction();
                 if(AppContext.Notifier != null) AppContext.Notifier.refresh(checkTermination);
             }catch(UMLSemanticsException e){
+                abortCreation(project);
                 MessageDialogs.showError("uml", e.getMessage()); //$NON-NLS-1$
-                if(useTransaction) project.abortTransaction();
             }catch(BadTransactionException e){
+                abortCreation(project);
                 MessageDialogs.showException(e);
-                if(useTransaction) project.abortTransaction();
             }catch(IllegalModelTypeException e){
+                abortCreation(project);
                 MessageDialogs.showException(e);
-                if(useTransaction) project.abortTransaction();
             }catch(Exception e){
-                if(useTransaction) project.abortTransaction();
+                abortCreation(project);
                 throw e;
             }
         }catch(Exception e){
@@ -124,4 +127,21 @@
         }
     }
 
+    /**
+     * Rolls back the transaction opened by execute when useTransaction is on. A failure of the
+     * rollback itself is reported here, so the caller can still report the error that caused it.
+     *
+     * @param project the store whose transaction is aborted
+     */
+    private void abortCreation(EntityStore project){
+        if(!useTransaction){
+            return;
+        }
+        try{
+            project.abortTransaction();
+        }catch(Exception e){
+            MessageDialogs.showException(e);
+        }
+    }
+
 }
